When a different user logs in, the stored Topach result is discarded during login, but callers of handleLogin are never told. They only see the final success or failure, so screens built on the previous user's data can linger. Callers should be told when this happens, without breaking existing listeners.

In checkCacheAndLogin, the stored Topach result is dropped in two situations. The first is when useCache is set and the cached files are invalid with isUserNameChanged true. The deletion then runs before requestUserConfig hands off to ConfigLoginCallback. The second is when useCache is off, user configuration succeeds and the user name changed. The deletion then runs inside the anonymous LoginCallback, before the expiry is saved and initTopach starts. In both cases HandleLoginListener learns nothing about it. The interface has only onFail and onSuccess, so a caller cannot tell a plain login apart from one that discarded the previous user's data.

I want to tell the listener directly at the point where the deletion happens. Adding an argument to onSuccess would break every existing implementation, and the login interactions implement HandleLoginListener as anonymous classes. A second listener parameter on handleLogin would change a public signature those callers use. A default method on HandleLoginListener that does nothing keeps all current implementations compiling and behaving as they do today. Callers that care can override it. The file already uses var, so default interface methods are available.

The notification goes right after each deleteTopachResult call. The outer listener parameter is final and already captured by the anonymous LoginCallback, so both sites can reach it. The final onSuccess or onFail still follows afterwards, and the method's documentation says so. In the useCache path the notification comes before user configuration is requested. If that request later fails, the listener sees the clear and then onFail, which is accurate because the deletion really happened. In the non-cache path nothing is deleted or reported when user configuration fails, because the deletion only runs inside onSuccess. A test should check the order: the new callback, then the final result. It should also check that a valid cache or an unchanged user name never triggers it.

Example: useCache is true and validity is invalid with isUserNameChanged true. Today the listener only receives onSuccess after Topach initializes. With the new code it receives onTopachResultCleared first, then onSuccess. With a valid cache, both today and afterwards, initTopach runs directly and the new callback is never called.

@@ -88,6 +88,7 @@
             if (!validity.isValid()) {
                 if (validity.isUserNameChanged()) {
                     dumrulManager.deleteTopachResult();
+                    listener.onTopachResultCleared();
                 }
                 this.requestUserConfig(new ConfigLoginCallback(this, listener, loginData));
             } else {
@@ -99,6 +100,7 @@
                 public void onSuccess() {
                     if (validity.isUserNameChanged()) {
                         dumrulManager.deleteTopachResult();
+                        listener.onTopachResultCleared();
                     }
                     appManager.saveUserConfigExpireTime(customerId.getValue());
                     initTopach(loginData, listener);
@@ -226,6 +228,13 @@
 
         void onSuccess();
 
+        /**
+         * Called when the stored Topach result is discarded because the user name changed.
+         * onSuccess or onFail still follows. Does nothing by default.
+         */
+        default void onTopachResultCleared() {
+        }
+
     }
 
     /**
